The vertical seek bar assumes the view is always taller than its two track margins together. When it is not, because the bar is laid out very short or gets touched before it has a height, the track length is zero or negative. A touch then jumps straight to the maximum or lands on zero, whatever its position, and getTrackHeight() reports a negative length to callers. A short bar should still map touches sensibly along its whole height. A bar with no height should ignore touches and not notify the listener. getTrackHeight() should never be negative.

Today onTouchEvent works out the track length inline as the view height minus twice trackMargin. It clamps the touch Y, shifted by trackMargin, into the range from 0 to that length, then scales it by getMax() over the length. getTrackHeight() returns the same difference to outside code. Nothing in either place asks whether the difference is positive. The margin is a fixed dimension resource, and the height is whatever layout gives the view, or 0 before layout has happened, so that assumption fails in practice.

A negative track gives the strangest result. With height 30 and margin 20, trackSize is -10. The inner Math.max(0, y - 20) is at least 0, so Math.min(-10, …) always picks -10. The progress becomes (int) (-10 * 100 / -10) = 100 with max 100, whatever the finger's position. The same holds at height 0 before layout, where trackSize is -40: any touch snaps the bar to its maximum and tells the listener so. When the height is exactly twice the margin, say 40, trackSize is 0 and inset is 0, so the division is 0 / 0. That gives NaN, which the int cast turns into 0. The bar then sits at zero no matter where it is touched. Neither result relates to the touch at all.

getTrackHeight() has the same flaw. The fragment that uses this bar multiplies the current progress by getTrackHeight() and divides by the maximum to get a value for setPosition. With a negative track height that value is negative and only ends up as 0 because setProgress clamps it. The method should not report a length below zero.

I see two ways to behave when the view is too short. I could refuse touches whenever the height does not exceed both margins, or I could drop the margins and treat the whole height as the track. Refusing would make a small but visible bar dead to the finger, which is worse for the user than a bar without padding at its ends. So I drop the margins when height is not greater than 2 * trackMargin and use the full height. Only a view with no height at all, where there is nothing to map onto, ignores the touch.

To keep the touch mapping and getTrackHeight() in agreement, I put the decision in one private method, getTrackStart(). It returns trackMargin while getHeight() > 2 * trackMargin and 0 otherwise. getTrackHeight() becomes Math.max(0, getHeight() - 2 * getTrackStart()). The Math.max only guards the no-height case, since with the margin dropped the difference is just the height. The mapping itself moves into a private progressAt(float y). It returns -1 when getTrackHeight() is not positive, and otherwise clamps y - getTrackStart() into the track and scales it as before. The existing worked example moves into its Javadoc, together with a short-bar example. Putting the mapping in its own method also lets onTouchEvent read as a plain sequence: compute, give up if there is nothing to map, set progress, refresh the thumb, notify.

In onTouchEvent a result below zero leads to a break out of the switch. Progress stays as it was, the onSizeChanged refresh is skipped, and the listener is not called, because nothing changed. The method still returns true as before, so the comment about every touch being consumed stays correct. The local height variable is no longer needed; the refresh call uses getHeight() directly, which gives the same value within one event.

Here are worked values under the new code. Height 500, margin 20, y 250: getTrackStart() is 20 because 500 > 40, the track is 460, inset is 230, and progress is 50 with max 100, exactly as today. Height 30, margin 20, y 15: 30 > 40 is false, so the start is 0 and the track is 30. The inset is 15 and progress is 50, where today it is 100. Height 40, y 10: 40 > 40 is false, so the track is the full 40 and progress is 25, where today it is 0. Height 0: getTrackHeight() is 0, progressAt returns -1, and the touch leaves progress alone, where today it forces 100.

What callers notice is limited to these short cases. getTrackHeight() returns 0 before layout instead of -40. The fragment's computed offset then becomes 0 directly instead of a negative number that setProgress clamps, so the bar ends up in the same place. For a short laid-out bar the method now returns the full height instead of a negative number or zero, so that caller's computed offset is no longer negative. Whenever the height exceeds both margins, every value is unchanged.

The comments need updating. The class header should say that a short view uses its whole height and that a view with no height ignores touches. The trackMargin Javadoc should say the margin applies only while the view is taller than both margins. The inline example in onTouchEvent moves to progressAt, with "above the margin" reworded to "above the track", since the margin may now be zero.

A test should pin down several cases. Height 500 with margin 20 must give the same progress values as before. At height 2 * trackMargin and below, a touch must map across the full height, covering 0 at the top, getMax() at the bottom and proportional values between. At height 0 a touch must leave getProgress() unchanged and not invoke the listener. getTrackHeight() must never be negative.

@@ -2,7 +2,8 @@
  * A SeekBar turned 90 degrees so it runs vertically. Measuring swaps the width and height specs,
  * size changes reach the superclass with swapped dimensions, and drawing rotates the canvas. Touch
  * Y positions are mapped to progress along a track inset by trackMargin at each end, and the
- * optional listener receives the new value.
+ * optional listener receives the new value. When the view is too short to keep both margins, the
+ * whole height serves as the track; a view with no height yet ignores touches.
  */
 package tv.obdaria.android.view;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * The margin in pixels, read once from a dimension resource when the view is created.
+	 * The margin in pixels, read once from a dimension resource when the view is created. It is
+	 * only applied while the view is taller than both margins together; see getTrackStart().
 	 */
 	private final int trackMargin = getResources().getDimensionPixelSize(R.dimen.seek_bar_track_margin);
 
@@ -38,8 +40,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the length of the usable track in pixels, never negative. It is 0 before the view
+	 * has been laid out.
+	 */
 	public int getTrackHeight() {
-		return getHeight() - 2 * trackMargin;
+		return Math.max(0, getHeight() - 2 * getTrackStart());
+	}
+
+	/**
+	 * Returns the offset of the track from the top of the view. The margin is dropped when the
+	 * view is not taller than both margins, so a short bar still spans a positive length.
+	 */
+	private int getTrackStart() {
+		return getHeight() > 2 * trackMargin ? trackMargin : 0;
 	}
 
 	@Override
@@ -70,17 +84,15 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_DOWN:
-					int height = getHeight();
-					float trackSize = height - 2 * trackMargin;
-					// The Y position is clamped into the track. Example: height 500, margin 20,
-					// track 460, touch at y 250 gives inset 230, so with max 100 the progress is
-					// 50. A touch above the margin gives 0; one below the track gives max.
-					float inset = Math.min(trackSize, Math.max(0, event.getY() - trackMargin));
-					int progress = (int) (inset * getMax() / trackSize);
+					int progress = progressAt(event.getY());
+					// A bar with no height yet has no track to map onto, so the touch changes
+					// nothing and the listener is not told.
+					if (progress < 0)
+						break;
 					setProgress(progress);
 					// Repeats the superclass size handling at the current size so the drawn thumb
 					// follows the new progress.
-					onSizeChanged(getWidth(), height, 0, 0);
+					onSizeChanged(getWidth(), getHeight(), 0, 0);
 					if (listener != null)
 						listener.onPositionChanged(progress);
 					break;
@@ -88,6 +100,21 @@
 		}
 		// Every touch is consumed, even when the bar is disabled or the action is not handled.
 		return true;
+	}
+
+	/**
+	 * Maps a touch Y position to progress. The position is clamped into the track. Example: height
+	 * 500, margin 20, track 460, touch at y 250 gives inset 230, so with max 100 the progress is
+	 * 50. A touch above the track gives 0; one below it gives max. With height 30 and margin 20 the
+	 * margins are dropped and the whole 30 pixels form the track. Returns -1 while the view has no
+	 * height, since no position can be mapped then.
+	 */
+	private int progressAt(float y) {
+		int trackSize = getTrackHeight();
+		if (trackSize <= 0)
+			return -1;
+		float inset = Math.min(trackSize, Math.max(0, y - getTrackStart()));
+		return (int) (inset * getMax() / trackSize);
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
